When a saved boat carries a "Type" name that this build does not recognise, loading quietly turns it into MOON_BOAT, and the next save overwrites the stored name with "moon_boat". A world opened once by a build that lacks a variant, such as an older build, or one where a variant was dropped, loses that information for good. Unknown names should still play as MOON_BOAT, as they do today, but the original name should survive a save. Code and tests should also be able to tell whether a boat is holding such a name.

The boat stores its variant in two forms. At run time it is an ordinal in the synced slot DATA_ID_TYPE. On disk it is the variant's serialised name under "Type". The load path, m_7378_, only acts when "Type" is a string tag (id 8). It hands that string to Type.byName, which asks CODEC for the constant and falls back to MOON_BOAT when nothing matches. The save path, m_7380_, always writes getModVariant().m_7912_(). So every unknown name collapses to MOON_BOAT in memory, and the first save writes "moon_boat" over whatever was stored before.

The comment on m_7380_ says the variant is saved by name so that saved boats do not depend on the order of the enum constants. That protects against reordering but not against a name the running build has never heard of. The fallback in byName is the right choice for play, because a boat has to have some variant and MOON_BOAT is the safe default. The trouble is that the fallback also decides what gets written back. One load and one save are enough to make the change permanent.

Here is an example. Take a tag whose "Type" is "moon_raft". Under the present lines, m_7378_ sets the variant to MOON_BOAT, m_38369_ returns the MOON_BOAT item, and m_7380_ then writes "moon_boat". Under the new lines the first two results are the same, but m_7380_ writes "moon_raft". A tag with "moon_chest_boat" behaves exactly as before: the name is recognised, the variant becomes MOON_CHEST_BOAT, and the same name is written back.

The approach is to keep the unrecognised string next to the variant, in a plain private field that is not synced. The client never needs it. It matters only to save data, and save data is written on the server. The slot keeps holding a real ordinal, so getModVariant, the drop item and rendering are untouched. I choose not to widen the synced slot or to add a sentinel ordinal. A sentinel would run into the ZERO out-of-bounds strategy in BY_ID, which already maps any bad id to MOON_BOAT, and it would push an unknown case into the switch in m_38369_.

To tell "unknown" apart from "MOON_BOAT", the load path needs a lookup that does not substitute a default. I add a static lookup on Type that returns an Optional. It calls the same CODEC method that byName uses, with null as the default, so matching follows exactly the same rule as today. I leave byName as it is, because other code may depend on its fallback. The new lookup is for callers that need to tell the two cases apart. Optional is the only new import.

In m_7378_ the order matters. It calls setVariant with the result or MOON_BOAT, and only after that records the raw name when nothing matched. The reason is that setVariant now clears the stored name. Any variant chosen on purpose, for example by the dispenser behaviour that calls setVariant after it builds the boat, has to win over a leftover unknown name. If the clearing came after the recording, loading an unknown name would erase itself at once.

In m_7380_ the stored name, when present, is written in place of the variant's own name. Otherwise the method writes getModVariant().m_7912_() as before. For every boat whose name is recognised, the saved tag is therefore the same as today. That holds for every boat created through the two constructors, the boat item or the dispenser. The saved format is still one string under "Type", so nothing that reads these tags has to change.

A missing or non-string "Type" still leaves everything alone, as the existing comment promises. That includes a name remembered by an earlier load, which is consistent with "unchanged". A later load with a known name goes through setVariant and clears the remembered name, so the boat does not keep reporting an unknown variant it no longer has. The field has no initialiser, so it is null from construction and no reset is needed in either constructor.

I also add a public accessor that returns the remembered name as an Optional and is empty when the variant is a known one. Tests need it, and so would any code that wants to warn about such boats. It is new API and does not change the result of anything callers use now. getModVariant, m_38369_, m_5677_ and both constructors behave as before.

The chest boat class reuses Type, and probably also its name lookups. Because byName keeps its behaviour, that class loads exactly as it does now. Whether it should keep unknown names too is a separate question for that class. Here the change stays inside the plain boat and the enum it owns.

Three comments have to change so they stay true. The header gains a sentence saying that unknown names load as MOON_BOAT but are written back as they were. The comment in m_7380_ now says that a kept name is written back. The comment in m_7378_ now says that an unknown name is remembered and not discarded. The comment on byName is still accurate and stays as it is.

A test should load "moon_raft" and check three things: getModVariant is MOON_BOAT, m_38369_ is the MOON_BOAT item, and the accessor reports "moon_raft". It should then save into a fresh tag and check that "Type" reads "moon_raft". After setVariant(Type.MOON_BOAT), a save should write "moon_boat" and the accessor should be empty. Loading an empty tag after an unknown name should leave the name in place. Loading "moon_boat" after an unknown name should clear it.

@@ -4,10 +4,12 @@
  * calls, while the coordinate constructor looks that type up and places the boat. getModVariant
  * maps the stored ordinal back through Type.byId, and that variant picks the item the boat drops.
  * Type lists both the plain and the chest variant, so the chest boat class reuses it and its
- * lookups.
+ * lookups. A "Type" name this build does not know still loads as MOON_BOAT, but the name itself is
+ * kept and written back on save so the boat does not lose it.
  */
 package net.mcreator.moonstonefinished.entity;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.mcreator.moonstonefinished.init.MoonStoneFinishedModEntities;
@@ -32,6 +34,12 @@
 	 * Synced slot holding the variant as Type.ordinal(), so every read goes through Type.byId.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(MoonStoneFinishedModBoat.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The "Type" name read from NBT when it matches no constant, written back unchanged on save so
+	 * that a world opened by a build lacking that variant does not rewrite it as MOON_BOAT. It is
+	 * null whenever the variant came from a recognised name or from setVariant.
+	 */
+	private String unrecognisedVariantName;
 
 	public MoonStoneFinishedModBoat(EntityType<? extends Boat> entityType, Level level) {
 		super(entityType, level);
@@ -74,20 +82,38 @@
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		// The variant is saved by name, not by ordinal, so saved boats do not depend on the order
-		// of the enum constants.
-		compound.m_128359_("Type", this.getModVariant().m_7912_());
+		// of the enum constants. An unrecognised name that was loaded is written back as it was.
+		if (this.unrecognisedVariantName != null)
+			compound.m_128359_("Type", this.unrecognisedVariantName);
+		else
+			compound.m_128359_("Type", this.getModVariant().m_7912_());
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		// Tag id 8 is the NBT string type; a missing or non-string "Type" leaves the current
-		// variant unchanged.
-		if (compound.m_128425_("Type", 8))
-			this.setVariant(Type.byName(compound.m_128461_("Type")));
+		// variant unchanged. An unrecognised name still falls back to MOON_BOAT for play, but the
+		// name itself is remembered so that saving does not replace it.
+		if (compound.m_128425_("Type", 8)) {
+			String name = compound.m_128461_("Type");
+			Optional<MoonStoneFinishedModBoat.Type> variant = Type.tryByName(name);
+			this.setVariant(variant.orElse(Type.MOON_BOAT));
+			if (variant.isEmpty())
+				this.unrecognisedVariantName = name;
+		}
 	}
 
 	public void setVariant(MoonStoneFinishedModBoat.Type variant) {
+		this.unrecognisedVariantName = null;
 		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+	}
+
+	/**
+	 * The "Type" name kept from NBT because it matched no constant, or empty when the variant is a
+	 * known one.
+	 */
+	public Optional<String> getUnrecognisedVariantName() {
+		return Optional.ofNullable(this.unrecognisedVariantName);
 	}
 
 	public MoonStoneFinishedModBoat.Type getModVariant() {
@@ -147,5 +173,13 @@
 			// An unrecognised name falls back to MOON_BOAT instead of failing.
 			return CODEC.m_262792_(name, MOON_BOAT);
 		}
+
+		/**
+		 * Lookup by saved name that reports an unrecognised name as empty instead of substituting
+		 * MOON_BOAT, for callers that must tell the two cases apart.
+		 */
+		public static Optional<MoonStoneFinishedModBoat.Type> tryByName(String name) {
+			return Optional.ofNullable(CODEC.m_262792_(name, null));
+		}
 	}
 }
